The meta-entity picker always forces a choice. As soon as a package is shown, the entity drop-down selects its first meta-data type, and the user cannot go back to "nothing chosen". Yet `getControlData()` already treats a blank entity name as no selection and returns null. Dialogs that bind something optionally, such as an event that may be left unbound, therefore cannot offer "none". Add an opt-in setting that puts an empty choice at the top of the entity list. Picking it, or passing a null or blank name when selecting, should mean no selection. Default behaviour must stay unchanged.

Today `fillBoxWithEntitiesFromPackage` empties `entityBox` and asks the server for the names in the package. The query is either the general `getMetaObjectNames` or the combined notification/event query. The result passes through the optional filter, and each name goes in with its package prefix stripped. When the box is filled, something is always selected whenever there is at least one name. If nothing was selected before, index 0 is chosen. If the earlier name is missing, the first entry stays selected, because adding the first item to an empty non-editable combo box selects it. So the user has no way to clear the choice once a package holds any entities.

The code already expects "no choice" as a state. `getControlData()` returns null when the package is null, when `getClassName()` is null, or when `getClassName().trim().length() == 0`. The blank case cannot come from a refill, because a refill only puts real server names into the box. The piece that produces a blank selection is missing, so the return value that means "nothing chosen" cannot be reached.

I want an opt-in flag, off by default. When it is on, every refill puts an empty entry first. The entry is a private constant so the same value is used wherever it is put in or selected. A public setter turns the flag on or off and refills the box at once for the current package, the same way `setQueryType` does. A getter goes with it. Keeping the flag off by default means existing dialogs behave exactly as before. The change event dialog builds the panel through the constructor and then calls `setSelectedItem` and `getControlData`, and it keeps getting the same results.

I thought about a constructor parameter instead. There are already four constructors with slightly different bodies, and the String-filter one does not delegate. A fifth, or a boolean added to each, would add clutter. A setter has another benefit: it works after construction, and the refill then uses whatever the panel currently shows.

The empty entry is added right after the box is cleared and before the `try` that queries the server. That order matters for the early returns. On `OWMAPkgInvalidException` or `OWMANotFoundException` the method returns silently, and now the box still holds the empty entry, so a bad package shows as "none chosen" rather than an empty control. The comment in that catch says the box is left empty, so I reword it to mention the empty entry. The filter only sees the server collection, so it can never remove the empty entry. The empty entry is not a package-qualified name, so it never goes through `stripPkgNameFromClassName`.

Selection keeping needs no new logic. If the blank entry was selected before a refill, the cast gives a String, and `setSelectedItem` finds it again in the new list. If nothing was selected, index 0 is the blank entry, so a fresh panel with the flag on starts with nothing chosen. That is the sensible default for an optional binding. If a real name was selected and still exists in the new package, it stays selected. When the flag is turned off while the blank entry is selected, `setSelectedItem` cannot find it in the non-editable box and leaves the auto-selected first real entry in place. That matches the current fallback.

`setSelectedItem` needs one more path. With the flag on, a null or whitespace-only name selects the blank entry and returns before any package parsing. Callers can then clear the control with the same method they use to set it. Without this, a null name would go into `OWUtility.stripPkgNameFromClassName`, which probably does not expect it. With the flag off the method behaves as now, because the new branch is guarded by the flag.

`getClassName()` returns the entry's text, an empty string, when the blank entry is selected. I leave that alone, because `getControlData()` already maps it to null. I only extend the javadoc so the empty-string result is documented. `boxContains` casts every item to String, and the empty entry is a String, so that stays safe. Listeners added through `addItemListener` will now get a SELECTED event for the blank entry when it goes into the empty box. Today they get the same event for the first real name, but the number of events per refill can change.

Here is an example. Take package `DB_Table` holding `OWPerson` and `OWAddress`, with nothing selected. Now the box reads `OWPerson`, `OWAddress`, `OWPerson` is selected, and `getControlData()` returns `DB_Table.OWPerson`. With the flag on the box reads the empty entry, `OWPerson`, `OWAddress`. The empty entry is selected, `getClassName()` returns the empty string, and `getControlData()` returns null. After `setSelectedItem("DB_Table.OWAddress")` the result is `DB_Table.OWAddress`. A later `setSelectedItem(null)` brings back the empty entry and null.

A test should check several things. With the flag off, the box contents and `getControlData()` do not change. With it on, the empty entry is at index 0 after every refill, including after a package change through the listener and after an invalid package. A previously chosen real entity survives turning the flag on. Null and blank names passed to `setSelectedItem` select the empty entry. Turning the flag off while blank is selected leaves the first real entity selected.

@@ -44,6 +44,10 @@
   public static final String MACRO_ALL_EVENTS_QUERY = "MACRO_ALL_EVENTS_QUERY";
   private Color backgroundColor = null;
 
+  // When true, the entity box starts with an empty entry so the user can choose no meta-data type
+  private boolean allowNoSelection = false;
+  private static final String NO_SELECTION_ENTRY = "";
+
   /**
    * @param query - Type of meta-data types to populate the entityBox, must be 
    * passed by any of the constructors.
@@ -168,6 +172,13 @@
 	{
 		String packageName = null;
     String entity      = null;
+
+    // A null or blank name clears the selection when the empty entry is offered.
+    if (allowNoSelection && ((entityName == null) || (entityName.trim().length() == 0)))
+    {
+      entityBox.setSelectedItem(NO_SELECTION_ENTRY);
+      return;
+    }
 
     // Splits the full name, e.g. DB_Table.OWPerson, into its package and entity parts.
     entity      = OWUtility.stripPkgNameFromClassName(entityName);
@@ -250,7 +261,8 @@
 	}
 
   /**
-   *  @return meta data type, e.g. OWPerson, without the package name
+   *  @return meta data type, e.g. OWPerson, without the package name,
+   *  or an empty string when the empty entry is selected
    */
 	public String getClassName()
 	{
@@ -286,6 +298,12 @@
 		{
 			entityBox.removeAllItems();
 		}
+
+    // The empty entry goes first so it is kept even if the package query fails below.
+    if (allowNoSelection)
+    {
+      entityBox.addItem(NO_SELECTION_ENTRY);
+    }
 		
 		try
 		{ 
@@ -302,7 +320,8 @@
 		}
     catch (OWMAPkgInvalidException pie)
 		{
-			// An invalid or unknown package leaves the entity box empty without any message.
+			// An invalid or unknown package leaves the entity box empty without any message, apart
+			// from the empty entry when that is offered.
 			return ;
 		}
     catch (OWMANotFoundException pie)
@@ -348,6 +367,23 @@
     }
 	}
 	
+  /**
+   * @param allow - true to offer an empty first entry in the entity box, letting the user
+   * choose no meta-data type; getControlData() then returns null while it is selected.
+   * The entity box is refilled at once for the current package.
+   */
+  public void setAllowNoSelection(boolean allow)
+  {
+    if (this.allowNoSelection == allow) return;
+    this.allowNoSelection = allow;
+    fillBoxWithEntitiesFromPackage(getPackageName());
+  }
+
+  public boolean isAllowNoSelection()
+  {
+    return allowNoSelection;
+  }
+
   public String getQueryType()
   {
     return query;
